Failed app-update downloads leave the user with no recovery. A single network hiccup closes the progress dialog with a "下载失败" toast. For a forced update, nothing offers the update again, so the user stays on the outdated version.

A second tap while a download is running starts a parallel download into the same path. If the system installer cannot be opened, or the file cannot be shared, the app crashes right after a successful download.

Downloads should run one at a time and retry a couple of times on their own. Installer failures should be reported. A forced update should always be offered again after a final failure.

Today `downLoad` does one thing. If `down_url` is non-empty, it sets the dialog content to "下载中", shows the dialog and calls `DownloadUtil.get().download` once. Each listener callback is marshalled through `runOnUiThread`. On failure the dialog is dismissed and "下载失败" is toasted. On success the dialog is dismissed, "下载完成" is toasted and `install` is called. There is no state between calls: the presenter does not know a download is running, how many times it has tried, or whether the update it is downloading was forced.

That statelessness causes three concrete gaps. The first is that a single failed attempt ends the flow. For strategy "0", `onCall` calls `iMain.showUpdateDialog(true, down_url)`, which by its argument is the forced form of the dialog. Once the user taps through and the download fails, nothing ever asks again. The user can keep using an app version the server has declared mandatory to replace. Probably the view's forced dialog closes when the download starts; that still has to be checked. In any case the presenter itself never re-prompts.

The second gap is that nothing stops `downLoad` from being entered twice. If the view calls it again while a download is running, a second `DownloadUtil` request writes to the same `Constants.DOWNLOAD_PATH`. Two listeners then drive one shared `progressAlertUtil`. Whichever finishes first dismisses the dialog and hands a file to the installer, while the other may still be writing it.

The third gap is that `install` calls `FileProvider.getUriForFile` and `context.startActivity` unguarded. An `IllegalArgumentException` from the provider, or an `ActivityNotFoundException` from `startActivity`, would propagate out of a `Runnable` on the main thread. The process would die right after a download that succeeded.

I keep the change inside the update flow and give it a little state. A `downloading` flag guards entry. A `downloadAttempts` counter and a `MAX_DOWNLOAD_RETRIES` constant of 2 bound the retries. A `forceUpdate` flag remembers whether the latest update-check response asked for a forced update of a newer version. The single download call moves into a private `startDownload(url)` that increments the counter and registers the listener. `downLoad` keeps its early return on an empty `down_url` and now also returns when `downloading` is true. Otherwise it sets the flag, resets the counter, shows the dialog exactly as before and starts the first attempt.

I considered putting retries inside `DownloadUtil` instead, but that class lives elsewhere and is shared by other modules. The retry policy belongs to this update flow, not to every download in the app. I also considered just leaving the dialog open and telling the user to try again. That does nothing for the forced case, where the presenter is the only place that knows the update was mandatory.

The retry arithmetic follows from the comparison `downloadAttempts <= MAX_DOWNLOAD_RETRIES` in the failure callback. The first attempt makes the counter 1. A failure there retries because 1 <= 2, making it 2. A failure then retries again because 2 <= 2, making it 3. A third failure gives up because 3 <= 2 is false. That is three attempts in total: one plus two retries.

During a retry the dialog stays open, the progress is reset to 0 through `updateProgressValue(0)`, and a "下载失败，正在重试" toast tells the user what is happening. The retry starts from inside the `runOnUiThread` runnable. As a result `downloadAttempts` is only touched on the main thread, assuming the view calls `downLoad` from the main thread as it probably does. I still mark `downloading` volatile, since it is cheap and the flag is the guard against double entry.

Giving up goes through one place, `onDownloadGaveUp`. It shows the same "下载失败" toast as today. If `forceUpdate` is set and `down_url` is non-empty, it calls `iMain.showUpdateDialog(true, down_url)` again. The user then sees the same forced dialog they saw after the update check and can tap to start a fresh round; `downLoad` resets the counter. For strategy "2" the behaviour after a final failure stays as today: only the toast, no dialog.

`forceUpdate` must be reset at the very start of the 1005 branch of `onCall`, before the JSON is parsed. If it were only set inside the version comparison, a later response saying no update is needed would leave it true from an earlier response. A parse error caught by the surrounding `try` would do the same. Inside the comparison, strategy "0" now sets it to true just before calling the forced dialog. Strategies other than "0" leave it false, so "2" and unknown values are never treated as forced. I update the comment above that block to say so.

On success, the callback now clears `downloading` and dismisses the dialog as before. It then checks that `file` is non-null, exists and has non-zero length. If the file is missing or empty, handing it to the package installer would only produce a parse error screen, so I route it to `onDownloadGaveUp` instead. I do not retry in that case, because the transfer itself reported success and another identical attempt is unlikely to differ. Otherwise the "下载完成" toast and the install proceed as before.

`install` stays public and static with the same parameters. It now wraps the URI creation and `startActivity` in a `try`, logs any exception with `LUtil.e` in the same form the file already uses, and returns a boolean. Changing the return type from `void` to `boolean` still compiles for any caller that uses it as a statement, so existing callers are unaffected. In `onDownloadSuccess`, a false result shows "安装失败" and, for a forced update, re-shows the forced dialog, for the same reason as a failed download. The Chinese inline comments in `install` keep their text; only their indentation moves into the `try`.

Two examples make the difference concrete. Suppose the first attempt fails and the second would succeed. Today the dialog closes, "下载失败" appears, and for strategy "0" the user is left with no prompt. With the new code the dialog stays open, "下载失败，正在重试" appears, the progress restarts at 0, and the second attempt downloads the file, toasts "下载完成" and launches the installer. Now suppose the view calls `downLoad` twice in quick succession. Today that starts two downloads into one path with two listeners driving one dialog. With the new code the second call returns at the `downloading` check and the single download proceeds normally.

Some edge cases remain. If a new update check arrives while a download is running, `startDownload` keeps using the `url` it captured, while `down_url` and `forceUpdate` reflect the new response. A re-prompt after that download's final failure therefore offers the newest URL, which is the desired outcome. The `progressAlertUtil` comment describes dismissal "on success or failure" and only one attempt; I update it to mention retries, and the class header to mention retries and the forced re-prompt.

A test should pin down several things: exactly three `DownloadUtil` requests when every attempt fails, with one final "下载失败" and one dismissal; no second request while the flag is set; `showUpdateDialog(true, …)` after final failure only when the last response had strategy "0" and a newer version; no re-prompt after a later response with strategy "2"; `install` returning false rather than throwing when `startActivity` throws; and an empty file never reaching the installer.

@@ -4,8 +4,9 @@
  * also checks for, downloads and installs an app update. checkUpdate and getConfig send POST
  * requests whose responses return to onCall, keyed by id. An update-check response records
  * down_url and may ask the IMain view to show an update dialog, after which downLoad uses that
- * URL. The context must be an Activity, since the download callbacks cast it to run on the UI
- * thread.
+ * URL. Only one download runs at a time, a failed download is retried a limited number of times,
+ * and a forced update is offered again when the download or install finally fails. The context
+ * must be an Activity, since the download callbacks cast it to run on the UI thread.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -56,7 +57,8 @@
 
 public class MainPresenter extends BasePresenterCompl implements IMainPresenter {
     /**
-     * Shared progress dialog, shown during a download and dismissed on success or failure.
+     * Shared progress dialog, shown during a download, kept open across automatic retries and
+     * dismissed on success or final failure.
      */
     private ProgressAlertUtil progressAlertUtil;
     /**
@@ -64,6 +66,23 @@
      * path, and while it is null or empty downLoad does nothing.
      */
     private String down_url;
+    /**
+     * Number of extra attempts made after the first download attempt fails.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * True while a download, including its retries, is running, so a repeated call to downLoad
+     * does not start a second download into the same path.
+     */
+    private volatile boolean downloading;
+    /**
+     * Attempts made for the current download, counting the first one.
+     */
+    private int downloadAttempts;
+    /**
+     * Whether the latest update-check response asked for a forced update to a newer version.
+     */
+    private boolean forceUpdate;
     private IMain iMain;
 
     @Filter(MJFilter.class)
@@ -181,49 +200,97 @@
 
     @Override
     public void downLoad() {
-        if (!StringUtil.isEmpty(down_url)) {
-            progressAlertUtil.setContent("下载中");
-            progressAlertUtil.showDialog();
-            // Each listener callback posts its dialog and toast work through runOnUiThread. The UI
-            // is then touched on the main thread, whatever thread DownloadUtil calls back on.
-            DownloadUtil.get().download(down_url, Constants.DOWNLOAD_PATH, new DownloadUtil.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(final File file) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        if (StringUtil.isEmpty(down_url)) {
+            return;
+        }
+        if (downloading) {
+            // A download is already running and its dialog is still showing, so this call is
+            // ignored instead of starting another download into the same path.
+            return;
+        }
+        downloading = true;
+        downloadAttempts = 0;
+        progressAlertUtil.setContent("下载中");
+        progressAlertUtil.showDialog();
+        startDownload(down_url);
+    }
+
+    /**
+     * Runs one download attempt for url. Each listener callback posts its dialog and toast work
+     * through runOnUiThread. The UI is then touched on the main thread, whatever thread
+     * DownloadUtil calls back on. A failed attempt starts the next one from the main thread until
+     * MAX_DOWNLOAD_RETRIES extra attempts have been used.
+     */
+    private void startDownload(final String url) {
+        downloadAttempts++;
+        DownloadUtil.get().download(url, Constants.DOWNLOAD_PATH, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(final File file) {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        progressAlertUtil.dismissDialog();
+                        // A missing or empty file would only make the package installer show a
+                        // parse error, so it counts as a failed download instead.
+                        if (file == null || !file.exists() || file.length() == 0) {
+                            onDownloadGaveUp();
+                            return;
+                        }
+                        ToastUtil.show(context,"下载完成");
+                        // After the success toast, the downloaded file is handed to the system
+                        // package installer. A forced update is offered again if that fails.
+                        if (!install(context,file)) {
+                            ToastUtil.show(context,"安装失败");
+                            if (forceUpdate && !StringUtil.isEmpty(down_url)) {
+                                iMain.showUpdateDialog(true, down_url);
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(final int progress) {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressAlertUtil.updateProgressValue(progress);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadAttempts <= MAX_DOWNLOAD_RETRIES) {
+                            // The dialog stays open and the progress restarts from zero for the
+                            // next attempt.
+                            ToastUtil.show(context,"下载失败，正在重试");
+                            progressAlertUtil.updateProgressValue(0);
+                            startDownload(url);
+                        } else {
+                            downloading = false;
                             progressAlertUtil.dismissDialog();
-                            ToastUtil.show(context,"下载完成");
-                            // After the success toast, the downloaded file is handed to the system
-                            // package installer.
-                            install(context,file);
-
+                            onDownloadGaveUp();
                         }
-                    });
-                }
-
-                @Override
-                public void onDownloading(final int progress) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressAlertUtil.updateProgressValue(progress);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressAlertUtil.dismissDialog();
-                            ToastUtil.show(context,"下载失败");
-                        }
-                    });
-                }
-            });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a download that will not be retried any more. For a forced update the update dialog
+     * is shown again, so the user is not left on the outdated version without a way to retry.
+     */
+    private void onDownloadGaveUp() {
+        ToastUtil.show(context,"下载失败");
+        if (forceUpdate && !StringUtil.isEmpty(down_url)) {
+            iMain.showUpdateDialog(true, down_url);
         }
     }
 
@@ -235,6 +302,9 @@
         LUtil.e("TAG", "onCall:" + onCall.getBean());
         try {
             if (onCall.getId() == 1005) {
+                // Cleared first, so an earlier forced response cannot outlive a newer one that
+                // needs no update or fails to parse.
+                forceUpdate = false;
                 JSONObject check_obj = new JSONObject(onCall.getBean().toString());
                 String androidVersion = check_obj.optString("version");
                 String updateStrategy = check_obj.optString("updateStrategy");
@@ -254,9 +324,11 @@
                 String location_version = VersionUtils.getVersionName(context);
                 // A dialog is considered only when compareVersion ranks the server version above
                 // the installed one. Strategy "0" calls the dialog form taking true, "2" calls the
-                // form taking the description, and any other value shows nothing.
+                // form taking the description, and any other value shows nothing. Strategy "0" also
+                // marks the update as forced, so a final download failure offers it again.
                 if (VersionUtils.compareVersion(androidVersion, location_version) > 0) {
                     if (updateStrategy.equals("0")) {
+                        forceUpdate = true;
                         iMain.showUpdateDialog(true, down_url);
                     } else if (updateStrategy.equals("2")) {
                         iMain.showUpdateDialog(description, down_url);
@@ -280,19 +352,30 @@
         }
     }
 
-    public static void install(Context context, File file) {
+    /**
+     * Hands file to the system package installer. Returns false, instead of throwing, when the
+     * file cannot be shared through the FileProvider or no activity can open it, so a successful
+     * download never ends in a crash.
+     */
+    public static boolean install(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets startActivity work even when the given context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (Build.VERSION.SDK_INT >= 24) {
-            Uri apkUri = FileProvider.getUriForFile(context, "com.cn.zendalio.cyberway11.fileprovider", file);   //包名.fileprovider    （授权时用到）
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  //给intent 添加读的权限
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");  //设置intent的type 和文件的参数
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        context.startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                Uri apkUri = FileProvider.getUriForFile(context, "com.cn.zendalio.cyberway11.fileprovider", file);   //包名.fileprovider    （授权时用到）
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  //给intent 添加读的权限
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");  //设置intent的type 和文件的参数
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LUtil.e("TAG", "install error:" + e);
+            return false;
+        }
+        return true;
     }
 
     @Override
